A Benediction skin can set the two wood colours from its JSON, but the rest of the look is fixed: a black table, brown neighbour links four pixels wide, and red and blue border lines. On dark wood the links nearly vanish, and the borders cannot match recoloured pieces.

Let the JSON also set these through boardTableColour, boardLinkColour, boardLinkWidth, boardBorderColourLower and boardBorderColourUpper. Colours are packed integers, like the wood. A link width of zero or less should leave the links out. Skins that set none of these must look as they do now.

The skin already has a way to be themed, but it stops halfway. In init, boardBackgroundHi and boardBackgroundLo are looked up with JSONUtilities.findInt, with mglDefaults supplying the value when a key is missing. Everything drawn around and over the wood ignores the JSON: drawTable fills with Color.BLACK, drawGrid builds its own brown as new Color(125, 110, 84) with a 4f stroke, and the two border lines take their colours from the static BORDER_COLOURS array.

That matters because these colours are only sensible relative to each other. The brown of the links is chosen against the default wood, which is a light yellow around 225, 220, 85. If someone sets both background values to a dark brown close to 125, 110, 84, the links sink into the board and the player loses the picture of which cells are neighbours. The wood setting invites exactly that, and offers no way to compensate. The red and blue borders are in the same position if the pieces are recoloured elsewhere.

The smallest coherent step is to extend the existing mechanism to the remaining values. I add five keys: one for the table, one each for link colour and link width, and two for the border lines. They go through the same findInt lookup and the same defaults map, so a skin author who has set the wood already knows how to set these. Deriving link and border colours automatically from the wood is tempting, but it takes the choice away from the author and would be hard to tune so that the default look stays identical.

I prefix all the new keys with board, in line with the two existing ones. The parent class contributes its own entries through super.mglDefaults, and a generic name such as gridColour is more likely to collide with one of them. It still has to be checked that none of the five names is already in use there, because a put on the same key would replace the parent's default.

The two border keys need names that mean something to a person writing JSON. The code distinguishes the lines by offset: the first gets +spacing / 3 and so sits below its cells on the screen, while the second gets -spacing / 3 and sits above. Lower and Upper say that directly, without tying the key to red or blue, which would read oddly once the colour is changed. The order in KEYS_BORDER matches the order of the default colours, so index 0 remains the lower line in both arrays.

Defaults have to live in one place. Today the wood colours appear twice, in the field initialisers and in mglDefaults, and I do not want that duplication for five more values. Constants hold the defaults, and both the fields and mglDefaults refer to them. The fields keep sensible initial values, so a board drawn before init runs still gets the black table, brown links and red and blue borders.

The border colours need one precaution. init writes each element of borderColours, so if that field simply pointed at DEFAULT_BORDER_COLOURS, the first themed skin would overwrite the shared defaults and every later skin would inherit its colours. Each instance therefore starts from a clone of the array. The constant also becomes final, since nothing has a reason to reassign it.

Take a JSON object that holds only boardLinkColour with the value 13158600, which is the grey 200, 200, 200. Under the present lines the key is never looked up and the links come out as 125, 110, 84. Under the new lines init turns it into that grey, and drawLinks uses it as its paint. The other four keys are missing, so the table stays black, the width stays 4 and the borders keep their default colours.

With a JSON object that names none of the new keys, the link colour makes a round trip: getRGB packs 125, 110, 84 into -8556972 and new Color(int) unpacks the same three components. That constructor ignores the alpha bits, so every colour read this way is opaque. This is already how the wood colours behave, and I keep it rather than introduce translucent links as a side effect. For the red and blue from Colours it means the result is identical provided those are opaque, which they almost certainly are.

Width is the one value that can be plainly invalid. BasicStroke throws an IllegalArgumentException for a negative width, and that would surface in the middle of painting instead of when the skin is loaded. I clamp it to zero in init, so -3 becomes 0. Zero itself is legal for BasicStroke but asks for the thinnest line the device can draw, which is not what someone writing 0 expects. So drawGrid calls the link drawing only when linkWidth is above zero, and 0 means no links at all. I set no upper limit, because a very thick line is ugly but harmless and the author sees it at once.

Because the links now become optional, I move their drawing into a small private method, drawLinks, instead of wrapping the stroke, the paint and the nested loops in another level of indentation. The loop itself stays as it is: live cells only, directions 0 to 2, negative entries skipped. The border lines are drawn afterwards whatever the link width is, so a skin can show the borders alone. The stroke set for the links is still in force on g2d when the borders begin, as it is today; the glow helper probably sets its own, and that deserves a look with a wide link setting.

The two wood lookups and the new colour lookups would repeat the same pair of statements, so I put them behind a private jsonColour helper. The keys and the resulting values for the wood are unchanged. The only other visible effect is that the map returned by mglDefaults gains five entries. If some tool lists those entries as settings, the new ones probably appear there too, which is desirable.

A few comments stop being true and have to follow. The header describes drawTable as a black fill, the comment on drawTable calls it a plain black table, and the one in init speaks of the same two colours. I reword each of them, and the header also says which parts of the look come from the JSON, since that is the first place a skin author would read.

Tests should pin down the default case first: with none of the new keys given, mglDefaults holds 4 for boardLinkWidth and the packed forms of the old colours, and drawTable returns an image whose pixels are black. Next, a set table colour should show up in a pixel of that image. A link width of 0 and one of -3 should both draw without an exception and leave no link pixels. Finally, initialising one skin with a custom boardBorderColourLower and then a second without it should leave the second with the default red, which guards the cloned array.

@@ -3,8 +3,9 @@
  * pixel steps dX and dY, the pixel origin of row 0, col 0 and a six-corner outline frame from the
  * view size. drawBoard, drawGrid and createPositions each call prepare first, so these fields
  * always match the width and height being drawn. drawBoard cuts a wood texture down to the frame
- * with an alpha mask. drawGrid draws neighbour links and two coloured border lines. drawTable,
- * drawAdjacencies and drawLabels are replaced by a black fill or by nothing.
+ * with an alpha mask. drawGrid draws neighbour links and two coloured border lines. drawTable is
+ * replaced by a plain fill, and drawAdjacencies and drawLabels by nothing. The wood, table, link
+ * and border colours and the link width can all be set in the JSON given to init.
  */
 package game.ae.benediction;
 
@@ -32,10 +33,28 @@
 
 public class BenedictionBoard extends BaseBoardSkin {
     /**
+     * JSON keys shared by init and mglDefaults. Colours are packed RGB ints and the link width is
+     * in pixels.
+     */
+    private static final String KEY_TABLE_COLOUR = "boardTableColour";
+    private static final String KEY_LINK_COLOUR = "boardLinkColour";
+    private static final String KEY_LINK_WIDTH = "boardLinkWidth";
+    /**
+     * Same order as DEFAULT_BORDER_COLOURS.
+     */
+    private static final String[] KEYS_BORDER = {"boardBorderColourLower", "boardBorderColourUpper"};
+    /**
+     * Values used where the JSON leaves a key out.
+     */
+    private static final Color DEFAULT_TABLE_COLOUR = Color.BLACK;
+    private static final Color DEFAULT_LINK_COLOUR = new Color(125, 110, 84);
+    private static final int DEFAULT_LINK_WIDTH = 4;
+    /**
      * Index 0 is paired with BORDERS row 0 or 2 and drawn shifted down; index 1 is paired with row
      * 1 or 3 and drawn shifted up.
      */
-    private static Color[] BORDER_COLOURS = {Colours.RED.getColour(), Colours.BLUE.getColour()};
+    private static final Color[] DEFAULT_BORDER_COLOURS =
+            {Colours.RED.getColour(), Colours.BLUE.getColour()};
     /**
      * Rows 0 and 1 are the two border polylines for the small board, and rows 2 and 3 are for
      * boards wider than 9. Each row is three cell descriptions joined in order.
@@ -70,17 +89,41 @@
      */
     protected Color boardHi = new Color(225, 220, 85);
     protected Color boardLo = new Color(215, 200, 80);
+    /**
+     * The fill behind the board.
+     */
+    private Color tableColour = DEFAULT_TABLE_COLOUR;
+    /**
+     * The lines between neighbouring cells; a width of 0 leaves them out.
+     */
+    private Color linkColour = DEFAULT_LINK_COLOUR;
+    private int linkWidth = DEFAULT_LINK_WIDTH;
+    /**
+     * A copy, because init writes into it and the defaults are shared by every skin.
+     */
+    private final Color[] borderColours = DEFAULT_BORDER_COLOURS.clone();
 
     @Override
     public void init(Object resolver, Object json) {
         super.init(resolver, json);
-        // A missing key falls back to mglDefaults, which holds the same two colours as the field
+        // A missing key falls back to mglDefaults, which holds the same values as the field
         // initialisers.
         Map<String, Object> defaults = mglDefaults();
-        int temp = JSONUtilities.findInt(json, "boardBackgroundHi", defaults);
-        boardHi = new Color(temp);
-        temp = JSONUtilities.findInt(json, "boardBackgroundLo", defaults);
-        boardLo = new Color(temp);
+        boardHi = jsonColour(json, "boardBackgroundHi", defaults);
+        boardLo = jsonColour(json, "boardBackgroundLo", defaults);
+        tableColour = jsonColour(json, KEY_TABLE_COLOUR, defaults);
+        linkColour = jsonColour(json, KEY_LINK_COLOUR, defaults);
+        // BasicStroke rejects negative widths, so they are treated as 0.
+        linkWidth = Math.max(0, JSONUtilities.findInt(json, KEY_LINK_WIDTH, defaults));
+        for (int i = 0; i < borderColours.length; ++i)
+            borderColours[i] = jsonColour(json, KEYS_BORDER[i], defaults);
+    }
+
+    /**
+     * Reads a packed RGB int. Any alpha bits are ignored, so the colour is always opaque.
+     */
+    private static Color jsonColour(Object json, String key, Map<String, Object> defaults) {
+        return new Color(JSONUtilities.findInt(json, key, defaults));
     }
 
     @Override
@@ -90,6 +133,11 @@
         Color hi = new Color(225, 220, 85);
         defaults.put("boardBackgroundHi", hi.getRGB());
         defaults.put("boardBackgroundLo", lo.getRGB());
+        defaults.put(KEY_TABLE_COLOUR, DEFAULT_TABLE_COLOUR.getRGB());
+        defaults.put(KEY_LINK_COLOUR, DEFAULT_LINK_COLOUR.getRGB());
+        defaults.put(KEY_LINK_WIDTH, DEFAULT_LINK_WIDTH);
+        for (int i = 0; i < KEYS_BORDER.length; ++i)
+            defaults.put(KEYS_BORDER[i], DEFAULT_BORDER_COLOURS[i].getRGB());
         return defaults;
     }
 
@@ -163,12 +211,12 @@
     }
 
     /**
-     * Override; plain black table
+     * Override; plain table in a single colour, black unless the JSON sets another
      */
     protected BufferedImage drawTable(Topology t, int width, int height, Color boardHi, Color boardLo) {
         BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bi.createGraphics();
-        g2d.setColor(Color.BLACK);
+        g2d.setColor(tableColour);
         g2d.fillRect(0, 0, width, height);
         return bi;
     }
@@ -240,22 +288,15 @@
     }
 
     /**
-     * Override; draw the grid lines and the coloured border lines
-     */
-    @Override
-    public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color boardHi, Color boardLo) {
-        prepare(width, height);
-
-        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = bi.createGraphics();
-
+     * Draws a line between each pair of neighbouring cells in the link colour and width.
+     */
+    private void drawLinks(Topology t, Graphics2D g2d) {
         // Lines; round end and join
-        Stroke stroke = new BasicStroke(4f,
+        Stroke stroke = new BasicStroke(linkWidth,
                 BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND);
         g2d.setStroke(stroke);
-        Color BC = new Color(125, 110, 84);
-        g2d.setPaint(BC);
+        g2d.setPaint(linkColour);
 
         // Only directions 0 to 2 are followed, and a negative entry means there is no neighbour.
         // Where links pair d with (d + 3) % 6, as relink does, each edge is drawn once.
@@ -269,13 +310,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Override; draw the grid lines, unless their width is 0, and the coloured border lines
+     */
+    @Override
+    public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color boardHi, Color boardLo) {
+        prepare(width, height);
+
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = bi.createGraphics();
+
+        // BasicStroke draws a hairline for width 0, so the links are skipped here instead.
+        if (linkWidth > 0)
+            drawLinks(t, g2d);
 
         // Coloured border lines
         boolean isLarge = t.dimensions()[0] > 9;
         // Positive offsets move down the screen, so the first colour sits below its cells and the
         // second sits above its own.
-        drawLine(t, g2d, +spacing / 3, BORDER_COLOURS[0], BORDERS[isLarge ? 2 : 0]);
-        drawLine(t, g2d, -spacing / 3, BORDER_COLOURS[1], BORDERS[isLarge ? 3 : 1]);
+        drawLine(t, g2d, +spacing / 3, borderColours[0], BORDERS[isLarge ? 2 : 0]);
+        drawLine(t, g2d, -spacing / 3, borderColours[1], BORDERS[isLarge ? 3 : 1]);
 
         g2d.dispose();
         g2dBoard.drawImage(bi, 0, 0, null);
